On the About screen, tapping a row in the server picker switches servers at once. The user is logged out, the cached device list is deleted and the login screen opens, with no chance to back out. One stray tap on the wrong row wipes the session. Picking a server should ask first, name the chosen server and its host, and change nothing unless the user confirms. An open picker or a pending confirmation should also still be there after the screen rotates, instead of vanishing or leaking its window.

Today the single-choice listener in showServerDialog does three things. It dismisses the picker, returns early when the row is out of range for ServerConfig.hosts or equals checkedIndex, and otherwise calls switchServer with ServerConfig.hosts[which]. switchServer is destructive. It writes the new host under "serverUrl", clears the "user" entry in "user_info", deletes the "deviceList" cache file, empties BridgeService.sDevices, resets the native user to 0 and "", points the native layer at the new host, and starts the login screen before finishing. The only thing between a mis-tap and all of that is the checkedIndex comparison, which covers re-tapping the current server and nothing else.

A single-choice list is the wrong place to commit a choice that ends the session. The radio rows read as a preview, and a nearby row is easy to hit by accident. So the change I want is a second step. The picker only records which row was chosen and opens a confirmation dialog. Only that dialog's positive button reaches switchServer.

I also considered putting positive and negative buttons on the picker itself, so a tap only moves the radio check and OK commits it. That would reuse one dialog. But the picker is cached in serverDialog with checkedIndex fixed at build time, and reading the current selection back out of the list view would make the code depend on AlertDialog internals. A separate confirmation also gives room to show what is about to happen: the chosen name and the host it maps to. The picker stays as it is, and the existing guards keep their meaning.

The confirmation dialog needs some state. A new field, confirmDialog, holds it, and pendingServerIndex holds the ServerConfig.hosts index that is waiting, or -1 when none is. I keep the index rather than the host string so the range check can run again at the moment of confirming. A small isValidServerIndex helper does the bounds test that the picker listener writes inline today. The listener then reads as !isValidServerIndex(which) || which == checkedIndex, with the same meaning as before.

The message needs text for the row. The names come from R.array.server_name and the hosts from ServerConfig.hosts, and the existing comment already warns that the two arrays are separate. So when the index has a name I show the name, a line break and the host, and when it does not I show just the host. The title reuses R.string.server_title. The buttons use android.R.string.ok and the existing R.string.cancel, so no new resources are needed.

The cancel paths all have to drop the pending choice. The negative button sets pendingServerIndex to -1 and dismisses. An OnCancelListener covers the back key and a touch outside, resetting the index and nulling confirmDialog. The positive button copies pendingServerIndex into a local first, then resets the field and dismisses. It calls switchServer only if the copied index still passes isValidServerIndex, so a stale or -1 value can never index into ServerConfig.hosts. dismissConfirmDialog mirrors dismissServerDialog, with one difference: it always nulls the field, even when the dialog is not showing, so a later showSwitchConfirmDialog never trips over a dead reference. showSwitchConfirmDialog also calls dismissConfirmDialog first, so showing it twice never stacks two dialogs.

Here is a concrete case. The stored host equals ServerConfig.hosts[0], or is empty, so checkedIndex is 0, and the user taps row 1. Today that dismisses the picker and runs switchServer(ServerConfig.hosts[1]) right away. "serverUrl" becomes that host, "user" becomes "", "deviceList" is deleted, sDevices is emptied, and the login screen opens. With the new lines the same tap dismisses the picker and shows a dialog whose message is serverNames[1], a newline, then ServerConfig.hosts[1], and pendingServerIndex is 1. Pressing cancel sets it back to -1 and nothing is written or cleared. Pressing OK runs exactly the same switchServer call as today. Tapping row 0 in that state is still a silent no-op.

Rotation is the second weakness, and the confirmation step makes it sharper. Neither dialog is tied to the activity lifecycle. If the screen rotates while the picker is open, the old window goes away with a showing dialog attached, which the framework reports as a leaked window, and the new instance shows nothing. With a confirmation step the pending choice would also be lost silently. To fix that I override onSaveInstanceState, onRestoreInstanceState and onDestroy.

onSaveInstanceState writes pendingServerIndex and a flag for whether serverDialog is currently showing. onRestoreInstanceState runs only when there is saved state. If the saved index is valid it reopens the confirmation. Otherwise, if the picker flag is set, it calls showServerDialog. That rebuilds the picker from the stored host, because serverDialog starts out null in the new instance. A pending confirmation wins over the picker flag. In practice both are never set at once, since picking a row closes the picker before the confirmation opens.

onDestroy dismisses whichever dialogs are still showing and nulls both fields before calling super. It deliberately does not go through dismissServerDialog or dismissConfirmDialog. Those skip the dismiss when isFinishing() is true, and an activity that finishes while a dialog is up would still leak it. onDestroy leaves pendingServerIndex untouched: a plain dismiss does not fire the cancel listener, and by then the index has already been saved for the rotation case.

A second example covers rotation. The user picks row 2, so pendingServerIndex is 2 and the confirmation is open, and then rotates. Today there is no confirmation at all: switchServer would already have run before the rotation could happen. With the new lines the bundle carries 2, onDestroy closes the old dialog, and the new instance shows the same confirmation for ServerConfig.hosts[2]. Nothing is cleared until OK is pressed.

Some things need checking. These overrides assume BaseActivity does not make onSaveInstanceState, onRestoreInstanceState or onDestroy final. It probably only adds the initData and initView hooks, but I still have to look. Bundle needs an import. The header comment says picking a different server calls switchServer, and that is no longer true, so it needs rewording. The comment above switchServer should say it is only reached through the confirmation. ActivityMenu starts this screen with a plain intent and is not affected. The row click handlers, getVersionName and findServerIndex stay as they are.

A test should pin down these cases. Tapping a non-checked row writes nothing to "appConfigue" or "user_info" until OK is pressed. Cancel, the back key and an outside touch all leave the stored host and sDevices untouched and reset the pending index. OK calls switchServer with exactly ServerConfig.hosts at the tapped index. A row past the end of ServerConfig.hosts still does nothing. Recreating the activity with a pending index of 2 shows the confirmation again, and recreating it with only the picker flag shows the picker with the stored host's row checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version and four rows: the user agreement, an app-store page, the website, and a
  * server picker. The picker is an AlertDialog that is built lazily and cached in serverDialog, and
- * its preselected row comes from the stored server host. Picking a different server calls
- * switchServer. switchServer saves the new host, wipes the saved user and device caches, points
+ * its preselected row comes from the stored server host. Picking a different server opens a
+ * confirmation dialog that names the chosen server and its host, and only confirming it calls
+ * switchServer. An open picker or a pending confirmation is shown again after a configuration
+ * change. switchServer saves the new host, wipes the saved user and device caches, points
  * the native layer at the new host, and goes back to the login screen.
  */
 package com.quadanex.cleanrobot.ui.user;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,21 @@
 	 */
 	private AlertDialog serverDialog;
 
+	/**
+	 * Confirmation dialog shown after a different server is picked. It names the chosen server and
+	 * only its positive button calls switchServer.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Index into ServerConfig.hosts of the server waiting for confirmation, or -1 when none is.
+	 * It is saved with the instance state so the confirmation comes back after a rotation.
+	 */
+	private int pendingServerIndex = -1;
+
+	private static final String STATE_PENDING_SERVER = "pendingServerIndex";
+	private static final String STATE_SERVER_DIALOG = "serverDialogShowing";
+
 	@Override
 	protected void initData()
 	{
@@ -78,6 +96,52 @@
 		layoutAppUpdate.setOnClickListener(this);
 		layoutWebsite.setOnClickListener(this);
 		layoutSelectServer.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SERVER_DIALOG, serverDialog != null && serverDialog.isShowing());
+		outState.putInt(STATE_PENDING_SERVER, pendingServerIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A pending confirmation wins over the picker, because picking a row already closes it.
+		int index = savedInstanceState.getInt(STATE_PENDING_SERVER, -1);
+		if(isValidServerIndex(index))
+		{
+			showSwitchConfirmDialog(index);
+		}
+		else if(savedInstanceState.getBoolean(STATE_SERVER_DIALOG, false))
+		{
+			showServerDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dialogs still showing when the window goes away would leak it, so both are closed here
+		// even while finishing. pendingServerIndex is left alone; any saved state already holds it.
+		if(serverDialog != null && serverDialog.isShowing())
+		{
+			serverDialog.dismiss();
+		}
+		serverDialog = null;
+
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -161,13 +225,13 @@
 					// Guards against a row index that has no matching entry in ServerConfig.hosts,
 					// because the names come from a separate resource array. It also makes
 					// re-picking the already-checked server a no-op, so the session is not reset.
-					if(which < 0 || which >= ServerConfig.hosts.length || which == checkedIndex)
+					if(!isValidServerIndex(which) || which == checkedIndex)
 					{
 						return;
 					}
 
-					String newHost = ServerConfig.hosts[which];
-					switchServer(newHost);
+					// Nothing is stored or cleared yet; the confirmation dialog decides.
+					showSwitchConfirmDialog(which);
 				}
 			});
 			builder.setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener()
@@ -197,6 +261,81 @@
 	}
 
 	/**
+	 * Asks before switching, since switchServer logs the user out and drops the cached devices. The
+	 * message shows the chosen row's name and its host.
+	 */
+	private void showSwitchConfirmDialog(final int index)
+	{
+		if(!isValidServerIndex(index))
+		{
+			return;
+		}
+
+		dismissConfirmDialog();
+		pendingServerIndex = index;
+
+		String [] serverNames = getResources().getStringArray(R.array.server_name);
+		String host = ServerConfig.hosts[index];
+		// The names come from a separate resource array, so the host alone is shown when it has no
+		// row for this index.
+		String message = index < serverNames.length ? serverNames[index] + "\n" + host : host;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAbout.this);
+		builder.setTitle(getString(R.string.server_title));
+		builder.setMessage(message);
+		builder.setPositiveButton(getText(android.R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				int confirmedIndex = pendingServerIndex;
+				pendingServerIndex = -1;
+				dismissConfirmDialog();
+
+				if(isValidServerIndex(confirmedIndex))
+				{
+					switchServer(ServerConfig.hosts[confirmedIndex]);
+				}
+			}
+		});
+		builder.setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				pendingServerIndex = -1;
+				dismissConfirmDialog();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// The back key or a touch outside the dialog drops the choice as well.
+				pendingServerIndex = -1;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	private void dismissConfirmDialog()
+	{
+		if(confirmDialog != null && confirmDialog.isShowing() && !isFinishing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+
+	private boolean isValidServerIndex(int index)
+	{
+		return index >= 0 && index < ServerConfig.hosts.length;
+	}
+
+	/**
 	 * Linear search that returns the first index whose host equals the stored one. For example, a
 	 * host equal to ServerConfig.hosts[2] gives 2, while null, "" or an unknown host gives 0.
 	 */
@@ -216,7 +355,8 @@
 		return 0;
 	}
 
-	// Stores the new server, drops the saved login and cached devices, then returns to the login screen
+	// Stores the new server, drops the saved login and cached devices, then returns to the login screen.
+	// Only reached through the positive button of the confirmation dialog.
 	private void switchServer(String newHost)
 	{
 		PrefUtil.putString(context, "appConfigue", "serverUrl", newHost);
